The length-prefixed big-endian byte writer in ViewBridge is one-way. Bytes written with writeInt, writeBytes and writeBigInteger can be got back only by casting the public delegate to a stream. Nothing reads the format back, so every consumer has to re-implement the prefix and byte-order rules by hand, and will probably do it differently.

The bridge should be able to read a buffer of this format from its current position: ints, length-prefixed byte arrays and big integers. It should also skip a field, check that nothing is left over, and return what the writer produced.

Damaged or truncated input must fail clearly with IllegalStateException and must not silently misread. This keeps both sides of the format in one place.

Today the byte-writing role of the class has three methods. writeInt writes an int as four bytes, high byte first. writeBytes writes a four-byte length and then the array. writeBigInteger passes the two's-complement form from toByteArray to writeBytes. writeInt and writeBytes cast delegate to ByteArrayOutputStream, which the int constructor creates for type 7. There is no method that returns what was written. There is also no method that takes such bytes and turns them back into values, so the format has only a producer.

Because delegate is a public final field, a caller can still reach the output by casting it, as other parts of the program already do with other delegate types. That works, but it ties the caller to the delegate type. Each reader of the data would also have to know that the length comes first, that it is big-endian, and that a BigInteger is stored in its signed minimal form. I would rather keep that knowledge next to the writer.

The class already has a pattern for this: each role casts delegate to the type it needs. A reading role therefore fits without new state. The natural delegate for reading is java.nio.ByteBuffer. It carries its own position, so the progress of a read lives in the buffer and the class's "no state apart from the final delegate" property still holds.

Callers construct it through the existing ViewBridge(Object) constructor with a wrapped array. I do not want a new byte[] constructor. Overload resolution would send any byte[] argument that reaches ViewBridge(Object) today to the new constructor instead, which would quietly change what those callers get.

The reading methods mirror the writers. readInt needs four bytes. If fewer remain, it throws IllegalStateException naming how many remain and does not move the position. It assembles the value by hand from four single-byte gets, high byte first, instead of calling ByteBuffer.getInt. getInt follows the buffer's configured byte order, so a buffer someone set to little-endian would read 258 (bytes 0, 0, 1, 2) as a different number. Masking each byte with 255 before shifting mirrors the masking in writeInt and avoids sign extension.

readBytes reads the length prefix and validates it in a shared private helper, which skipBytes also uses. A negative length, or one larger than the bytes remaining after the prefix, cannot have come from writeBytes, because writeInt(bytes.length) is never negative and the array always follows. In that case the helper moves the position back to where the prefix started and throws IllegalStateException naming the length, the start position and the bytes available. Restoring the position means a failed read leaves the buffer as the caller handed it over, which matters if the caller wants to report or retry.

The exception type follows the file's own choice. writeBytes already turns the IOException from OutputStream.write into an IllegalStateException. BufferUnderflowException from a raw get would be less informative and would not carry a position.

readBigInteger reads a byte array and builds new BigInteger(bytes) from it. BigInteger's constructor throws NumberFormatException on an empty array. writeBigInteger never produces one, since toByteArray always returns at least one byte. So a zero length can only mean damaged data. I check for it, restore the position to before the prefix, and throw IllegalStateException like the other malformed cases rather than letting a NumberFormatException escape.

Take the example from the existing comment: 255 is written as 00 00 00 02 00 FF. Reading that buffer with readBigInteger gives length 2, bytes 00 FF and the value 255, with the position at 6. A negative value round-trips the same way, because toByteArray and the BigInteger(byte[]) constructor use the same two's-complement encoding.

Now consider a truncated buffer 00 00 00 05 01 02. readInt gives 5, but only 2 bytes follow, so readBytes throws "Invalid length 5 at position 0 with 2 bytes after the prefix" and the position is back at 0. Under the present lines there is simply no way to read either buffer through the bridge.

Two small helpers round out the reader. skipBytes steps over a length-prefixed field the reader does not need, using the same validation, so a bad length still fails instead of moving the position out of range. requireFullyRead throws if bytes remain. Leftover data almost always means the reading code and the writing code disagree on the field order, and I want that caught at the end of a read rather than ignored. hasRemaining lets a loop read a sequence of fields until the buffer is empty.

On the writing side I add toByteArray. It returns ByteArrayOutputStream.toByteArray, which is a copy, so later writes do not change an array already handed out. Writing 258 with writeInt and then calling toByteArray gives 0, 0, 1, 2. Feeding ByteBuffer.wrap of that array to a new bridge and calling readInt gives 258 back.

Nothing existing changes behaviour. The writer methods keep their bytes and their exceptions, the constructors keep their signatures, and the other roles are untouched. Calling a reading method on a bridge whose delegate is not a ByteBuffer throws ClassCastException, exactly like every other role in this class. The header comment, the type 7 constructor comment and the comments in writeBigInteger and writeBytes need updating so they describe the reader and toByteArray alongside the writer. I also give the Object constructor a short comment saying what a ByteBuffer delegate enables. The only new import is java.nio.ByteBuffer.

A test should cover four things:
- Round trips through toByteArray and a wrapped buffer for ints (including negative values and 258), empty and non-empty arrays, and BigIntegers such as 255, 0 and a negative number.
- Reading correctly from a buffer set to little-endian order.
- Rejecting a truncated int, a negative length, an overlong length and a zero-length BigInteger, each time with the position unchanged.
- skipBytes landing on the next field, and requireFullyRead failing when a byte is left.

@@ -1,10 +1,11 @@
 /*
  * Adapts one delegate object to many unrelated interfaces: each method that uses delegate casts it
  * to the type it needs, so only methods matching the object given at construction can run, and the
- * others throw ClassCastException. Roles include a length-prefixed big-endian byte writer,
- * RecyclerView child edge measurements and item animations, an oval selection overlay, app bar and
- * navigation rail inset handling, and a content-info builder. Apart from the final delegate the
- * class keeps no state.
+ * others throw ClassCastException. Roles include a length-prefixed big-endian byte writer and the
+ * matching reader over a ByteBuffer, RecyclerView child edge measurements and item animations, an
+ * oval selection overlay, app bar and navigation rail inset handling, and a content-info builder.
+ * Apart from the final delegate the class keeps no state; a reader's progress lives in the
+ * buffer's own position.
  */
 package app.view;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -71,9 +73,9 @@
     public final Object delegate;
 
     /**
-     * Type 7 gives the byte buffer used by writeInt, writeBytes and writeBigInteger; type 9 gives
-     * the AdapterState that clearCallback expects; any other value picks a content-info helper by
-     * SDK level, API 26 and up or a fallback, each given this.
+     * Type 7 gives the byte buffer used by writeInt, writeBytes and writeBigInteger, whose output
+     * toByteArray returns; type 9 gives the AdapterState that clearCallback expects; any other
+     * value picks a content-info helper by SDK level, API 26 and up or a fallback, each given this.
      */
     public ViewBridge(int type) {
         this.delegate = switch (type) {
@@ -84,6 +86,10 @@
         };
     }
 
+    /**
+     * Wraps any delegate as is. A ByteBuffer delegate enables readInt, readBytes, readBigInteger
+     * and skipBytes, which read from its current position what the writer methods produce.
+     */
     public ViewBridge(Object obj) {
         this.delegate = obj;
     }
@@ -293,6 +299,22 @@
         outputStream.write(value & 255);
     }
 
+    public int readInt() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        // Fewer than four bytes left means a truncated stream; the position is left untouched.
+        if (buffer.remaining() < 4) {
+            throw new IllegalStateException(
+                    "Need 4 bytes for an int but only " + buffer.remaining() + " remain");
+        }
+        // Assembled by hand, high byte first, so the buffer's own byte order does not matter:
+        // bytes 0, 0, 1, 2 give 258 even on a little-endian buffer.
+        int value = (buffer.get() & 255) << 24;
+        value |= (buffer.get() & 255) << 16;
+        value |= (buffer.get() & 255) << 8;
+        value |= buffer.get() & 255;
+        return value;
+    }
+
     @Override
     public WindowInsets2 applyWindowInsets(View view, WindowInsets2 windowInsetsCompat) {
         AppBarLayout appBarLayout = (AppBarLayout) this.delegate;
@@ -312,8 +334,21 @@
 
     public void writeBigInteger(BigInteger bigInteger) {
         // toByteArray gives the minimal two's-complement form, so 255 becomes bytes 00 FF and is
-        // written as length 2 followed by those two bytes.
+        // written as length 2 followed by those two bytes; readBigInteger turns them back into 255.
         writeBytes(bigInteger.toByteArray());
+    }
+
+    public BigInteger readBigInteger() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        int start = buffer.position();
+        byte[] bytes = readBytes();
+        // writeBigInteger never writes an empty array, since toByteArray gives at least one byte,
+        // so a zero length marks damaged input and the position goes back before the prefix.
+        if (bytes.length == 0) {
+            buffer.position(start);
+            throw new IllegalStateException("Empty value for a BigInteger at position " + start);
+        }
+        return new BigInteger(bytes);
     }
 
     @Override
@@ -359,7 +394,7 @@
     }
 
     public void writeBytes(byte[] bytes) {
-        // The length comes first as four big-endian bytes so a reader knows how many follow; an
+        // The length comes first as four big-endian bytes so readBytes knows how many follow; an
         // empty array writes only 00 00 00 00.
         writeInt(bytes.length);
         // The IOException declared by OutputStream.write is rethrown unchecked with the same
@@ -370,4 +405,53 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    public byte[] readBytes() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        byte[] bytes = new byte[readLength()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    public void skipBytes() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        // Steps over one length-prefixed field with the same checks as readBytes.
+        int length = readLength();
+        buffer.position(buffer.position() + length);
+    }
+
+    private int readLength() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        int start = buffer.position();
+        int length = readInt();
+        int available = buffer.remaining();
+        // A negative length or one beyond what remains cannot come from writeBytes: 00 00 00 05
+        // followed by two bytes fails, and the position goes back to the prefix so the caller
+        // sees the buffer as it was.
+        if (length < 0 || length > available) {
+            buffer.position(start);
+            throw new IllegalStateException("Invalid length " + length + " at position " + start
+                    + " with " + available + " bytes after the prefix");
+        }
+        return length;
+    }
+
+    public boolean hasRemaining() {
+        return ((ByteBuffer) this.delegate).hasRemaining();
+    }
+
+    public void requireFullyRead() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        // Leftover bytes mean the reader and the writer disagree on the fields they exchange.
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException(
+                    buffer.remaining() + " unread bytes at position " + buffer.position());
+        }
+    }
+
+    public byte[] toByteArray() {
+        // A copy, so later writes do not change an array already handed out: after writeInt(258)
+        // this gives 0, 0, 1, 2.
+        return ((ByteArrayOutputStream) this.delegate).toByteArray();
+    }
 }
